While a puzzle is being played, the top bar offers only the theme toggle and the hint badge. Nothing in it tells the player how far along they are, which matters most with large puzzles, where the tray is too long to judge by eye.

Show in the middle of the bar how many pieces are out of the tray, of the puzzle's total, with a small fill bar. Tapping it should switch between the count and a percentage. It should stay hidden until the pieces are known. The theme and hint items must keep working as they do now.

`PlayBarItems` draws a full-size `Box` whose `Row` sits at `Alignment.TopEnd`. Its parameters cover the presenter, the tips, the hint count and the theme state, and none of them says anything about the pieces. The bar therefore cannot report progress today, because the function is never given the data to report it from.

`DetailBody` is the right place to supply that data. It already decides when the bar appears: loading is over, `jigsawInfo` is not null and the puzzle is not finished. Those are also the right conditions for a progress readout, so the counter can live inside `PlayBarItems` and needs no visibility rule of its own for loading or finishing.

The first decision is what to count. The tray list, `loosePieces`, is the most direct source, since its size is the number of pieces still waiting in the tray. Subtracting that from the grid's piece count, `rowCol.gridSize`, gives the pieces that are out of the tray. I prefer this to the size of the board list, because the entries of that list are probably not guaranteed to correspond one to one with pieces once some of them are joined.

This choice has a limit that the code should state openly. A piece out of the tray lies on the board, but it is not necessarily in its right place, so the counter may reach the total while the puzzle is still unfinished. I call the value `taken` rather than `placed` and say so in its comment. Claiming correct placement would need knowledge of each piece's position, which the bar does not have.

`DetailBody` probably also has other progress state that I could pass through. I would have to establish first whether such a number is a percentage, a count or something tied to saving. The tray size and the grid size have an obvious meaning, so the readout can be checked against the screen by eye.

The arithmetic goes into a small function, `trayProgress`, which takes the two lists and the total and returns a `TrayProgress` or null. Keeping it out of the composable means that the rules can be tested without a Compose test environment. `TrayProgress` then offers the fill share, the whole percentage and the label text.

Take a 36-piece puzzle with 12 pieces in the tray. Under the present lines the bar shows the theme icon and the hint badge and nothing else. Under the new lines `taken` is 24, so the label reads "24/36", and after a tap it reads "66%", because 2400 divided by 36 is rounded down. The bar beneath the label is filled to two thirds.

Rounding down is deliberate. With one piece left in the tray of the same puzzle, `taken` is 35 and the percentage is 97. In a 400-piece puzzle with one piece left, the percentage is 99, whereas rounding to the nearest whole number would give 100 while a piece is still waiting. With integer division the label shows 100 only when the tray is empty.

There is a start-up case to handle. `jigsawInfo` may become available slightly before the two lists are filled, and in that moment an empty tray would look like a finished one and show "36/36". `trayProgress` therefore returns null while both lists are empty, and the counter draws nothing. An empty tray with pieces on the board is a real state and is shown in full.

Two further inputs must not cause trouble. A total of zero or less would make the division meaningless, so it also gives null. If the tray briefly held more entries than the grid has pieces, for example 40 against 36, the subtraction would be negative, so `taken` is kept at zero or above and the label reads "0/36". That also keeps the share within the range from 0 to 1 that `fillMaxWidth` expects.

For the look, I know of no text colour in the theme that I could rely on, since this function uses only its icons. White text on a translucent black pill is readable over any theme's background. The pill uses the same top padding and height as the `Row`, so it lines up with the icons. It is drawn before both the `Row` and the theme picker, so neither is ever covered by it. The label holds only digits and a sign, so it needs no translated string.

The tap uses `clickableWithoutIndication`, as the theme icon does, and flips a remembered boolean. I keep that choice inside the counter and do not store it, so it starts at the count each time the counter enters the composition. A stored preference would be a separate decision. The pill does take taps in the middle of the bar, but only over its own area.

The new parameters of `PlayBarItems` come last and have defaults: two empty lists and a total of 0. With these defaults the counter stays hidden, so a call with the six existing arguments still compiles and gets the same bar. Reading the lists inside `TrayCounter` rather than in `PlayBarItems` means that a tray change recomposes the counter and not the theme and hint items. Because `DetailBody` passes snapshot lists, the counter updates as soon as a piece leaves the tray or returns to it.

A test should pin down `trayProgress` first: 12 of 36 in the tray gives 24 taken with the labels "24/36" and "66%", an empty tray with pieces on the board gives "100%", both lists empty gives null, a zero total gives null, and an oversized tray gives 0 taken. A UI test could then check that a tap switches the label and a second tap switches it back. It remains to be checked on a device that the pill does not crowd the icons on the narrowest screens, and that `rowCol` already holds the final grid when the bar first appears.

@@ -4,7 +4,13 @@
 package app.game.events
 
 import ads.banner.AdBannerManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +19,7 @@
 import jigsaw.ui.layout.GuideFinishedEvent
 import app.guide2.renderGuideItem
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -46,7 +53,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.callbacks.ActionLambda
 import app.callbacks.ResourceImage
 import app.compose.modifier.clickableWithoutIndication
@@ -234,7 +246,12 @@
             )
         }
         if (!isLoading.value && jigsawInfo != null && !isFinished.value) {
-            PlayBarItems(presenter, tipsState, hintCount, puzzleDefaults, showMenu, showTips)
+            PlayBarItems(
+                presenter, tipsState, hintCount, puzzleDefaults, showMenu, showTips,
+                trayPieces = loosePieces,
+                boardPieces = placedPieces,
+                pieceTotal = rowCol.gridSize,
+            )
         }
         // The hint-gain layer (no file placed it): a hint gained here (a rewarded ad's, HintCallback) shows and then ends its
         // gain, so the badge counts it.
@@ -252,6 +269,9 @@
  * screen's menu state, which back closes; the hint badge is TitleRecompose case 0 with the hint count, its click
  * ActionLambda 3 (dismiss the top tip, then HintIntent); the picker is home.ui.ComposeLambda 1 (ThemeList, choosing
  * through DaoCallback 4: the screen's theme state and UpdateTheme).
+ *
+ * In the bar's middle TrayCounter shows how many of the puzzle's [pieceTotal] pieces are out of the tray, from the tray's
+ * and the board's lists; without them (the defaults) the bar has no counter.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -262,10 +282,22 @@
     themeState: MutableState<ThemeBundle>,
     showThemes: MutableState<Boolean>,
     showTips: State<Boolean>,
+    trayPieces: List<Any> = emptyList(),
+    boardPieces: List<Any> = emptyList(),
+    pieceTotal: Int = 0,
 ) {
     val theme = themeState.value
     val itemSize = dimensionResource(DimenIds.play_top_bar_item_size)
     Box(Modifier.fillMaxSize()) {
+        // Drawn first, so that the bar's items and the open theme picker lie over it.
+        Box(
+            Modifier.align(Alignment.TopCenter)
+                .padding(top = dimensionResource(DimenIds.top_bar_padding))
+                .height(dimensionResource(DimenIds.top_bar_height)),
+            contentAlignment = Alignment.Center,
+        ) {
+            TrayCounter(trayPieces, boardPieces, pieceTotal)
+        }
         Row(
             Modifier.align(Alignment.TopEnd)
                 .padding(top = dimensionResource(DimenIds.top_bar_padding), end = dimensionResource(DimenIds.default_horizontal_margin))
@@ -283,3 +315,74 @@
         ComposeLambda(showThemes as Any, themeState, presenter, 1).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * How far the tray is emptied: [taken] pieces are out of it, of the puzzle's [total]. A piece out of the tray lies on the
+ * board but need not be at its place, so [taken] may reach [total] before the puzzle is finished.
+ */
+internal data class TrayProgress(val taken: Int, val total: Int) {
+    /** The taken share from 0 to 1, the counter bar's fill. */
+    val share: Float
+        get() = taken.toFloat() / total
+
+    /** The taken share in whole percent, rounded down, so that 100 means an empty tray. */
+    val percent: Int
+        get() = taken * 100 / total
+
+    /** The counter's text: the percentage, or the count over the total. */
+    fun label(asPercent: Boolean): String = if (asPercent) "$percent%" else "$taken/$total"
+}
+
+/**
+ * The tray's progress for a puzzle of [total] pieces, or null while there is nothing to show: no total, or both lists still
+ * empty because the pieces have not been dealt yet (an empty tray alone is a real state, all pieces being on the board).
+ */
+internal fun trayProgress(trayPieces: List<Any>, boardPieces: List<Any>, total: Int): TrayProgress? {
+    if (total <= 0) return null
+    if (trayPieces.isEmpty() && boardPieces.isEmpty()) return null
+    return TrayProgress((total - trayPieces.size).coerceAtLeast(0), total)
+}
+
+/** The counter's colours: white on a translucent dark pill, readable over every theme. */
+private val counterBackground = Color.Black.copy(alpha = 0.4f)
+private val counterTrack = Color.White.copy(alpha = 0.35f)
+
+private val counterTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
+ * The play bar's piece counter: the pieces out of the tray over a small fill bar; a tap switches between the count and the
+ * percentage. The lists are read here, so a tray change recomposes the counter and not the whole bar.
+ */
+@Composable
+private fun TrayCounter(trayPieces: List<Any>, boardPieces: List<Any>, total: Int) {
+    val asPercent = remember { mutableStateOf(false) }
+    val progress = trayProgress(trayPieces, boardPieces, total) ?: return
+    val barShape = RoundedCornerShape(percent = 50)
+    Column(
+        Modifier.background(counterBackground, RoundedCornerShape(12.dp))
+            .clickableWithoutIndication { asPercent.value = !asPercent.value }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = progress.label(asPercent.value),
+            style = counterTextStyle,
+            maxLines = 1,
+        )
+        Box(
+            Modifier.padding(top = 2.dp)
+                .size(width = 56.dp, height = 3.dp)
+                .background(counterTrack, barShape),
+        ) {
+            Box(
+                Modifier.fillMaxHeight()
+                    .fillMaxWidth(progress.share)
+                    .background(Color.White, barShape),
+            )
+        }
+    }
+}
